On the air-conditioner page the temperature up and down keys keep counting past what an air conditioner accepts. The panel is set up for 16 to 30 degrees, yet pressing up at 30 makes the page hold 31, and pressing down at 16 makes it hold 15. The keys should stop at the two ends of that range, and a press that tries to go further should briefly tell the user which range is allowed. Otherwise the page can hold a temperature the unit has no setting for, and the user gets no explanation. Presses inside the range must behave as they do today.

The two temperature keys each take `mIrrtSlave.getTemp()`, add or subtract one, cast the result to a byte and hand it to `changeLocalTemp`. Nothing in those branches looks at a limit, and the comment there admits it: the step is applied without bounds. The only place the page states a range is the panel set-up, where `setTempRang(16, 30)` sits under a comment saying the air conditioner is limited to 16 to 30 degrees. So the page knows the range but gives it only to the widget that draws the value, not to the keys that change it.

At 25, an up press stores 26, and it still does after my change. At 30, an up press asks for 31 today and the next one asks for 32; with the limit in place both store 30 and the user is shown "16℃ ~ 30℃". At 16, a down press asks for 15 today and will keep 16 with the same message. Going from 29 to 30 is an ordinary step that lands on the limit, so it must show no message.

I want the limits in one place, because the panel and the keys must agree. The two literals become `TEMP_MIN` and `TEMP_MAX`, used both by `setTempRang` and by the keys. They keep the values 16 and 30, so the panel is configured exactly as before. The two branches differ only in the sign of the step, so one shared `stepTemp` taking 1 or -1 keeps the limiting rule from being written twice and drifting apart.

The alternative I considered is to ignore the press completely at a limit, so that nothing is stored and no command follows. I prefer to store the limited value and let the rest of the click run as it does now. Infrared is normally one-way, so a unit that missed the last signal can be brought back in line by pressing again, and the page can probably drive a group whose members differ. The command probably reads the stored value back after this step, so it should carry 30 rather than 31; that ordering is worth confirming. Limiting inside the slave class would reach other users of it, which is more than this page needs.

The stored value may already lie outside the range, for instance from earlier presses or a slave that has never been given a temperature. Limiting the result, instead of only refusing steps at exactly 16 or 30, covers this. From 35, a down press gives 30 rather than 34; from 0, an up press gives 16 rather than 1. In both cases one press brings the value back to something valid, and the message explains the jump. `changeLocalTemp` may have a check of its own, which I still have to verify, but a value already inside the range should pass through it unharmed.

For the message I use a platform `Toast`, since a dialog would interrupt someone who is simply tapping a key. Its text is just the two limits with the degree sign, built from the constants, so it needs no new translated string and cannot disagree with the actual limits. People tend to tap a key several times at the end of a range, and a fresh toast for each tap would queue up and linger long after. I therefore keep one instance on the page and show it again.

The redraw of the temperature stays part of every press, including one at a limit, so the panel always reflects the stored value. The comment about the unbounded step becomes false and has to go with the code it describes.

There is already a test that opens this page for a slave, which is a good base. It should pin down 29 up to 30 with no message, 30 up staying at 30 with the message, and the mirror cases of 17 and 16 going down. One start above the range and one below it should show that a single press returns to 30 or 16. A plain step such as 25 to 26 guards the ordinary path.

@@ -16,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.api.UiShareData;
@@ -86,6 +87,18 @@
     private static final int SF_CTRL_TYPE_TEMP_DOWN = 0x06;
 
     /**
+     * Lowest and highest temperature in degrees, shared by the panel range and the temperature
+     * keys.
+     */
+    private static final int TEMP_MIN = 16;
+    private static final int TEMP_MAX = 30;
+
+    /**
+     * Created on first use and then shown again, so repeated presses at a limit do not queue up.
+     */
+    private Toast mTempRangToast;
+
+    /**
      * doAction runs ctrlCmd for the type given to onHappened; doRefresh reloads the device and
      * redraws only while initDatas still finds a McbBldIrtSlave.
      */
@@ -195,7 +208,7 @@
         mLevelSpeedDrawable = (LevelListDrawable) ThemeManager.getDrawable(R.drawable.cmac_level_list_mode_speed);
         mWkPanel.setTimeImgDrawable(mLevelSpeedDrawable);
         // 设置温度范围，空调限定的是16度到30度
-        mWkPanel.setTempRang(16, 30);
+        mWkPanel.setTempRang(TEMP_MIN, TEMP_MAX);
         // mColors must already be built in initField when this runs.
         mWkPanel.setColors(mColors);
         mWkPanel.setRoomHumContentVisible(false);
@@ -270,6 +283,29 @@
 
     private void refreshTempValue() {
         mWkPanel.setTempValue(mIrrtSlave.getTemp());
+    }
+
+    /**
+     * Moves the local temperature by step, keeps it within TEMP_MIN and TEMP_MAX and redraws it.
+     * A step that would leave the range also shows the range to the user.
+     */
+    private void stepTemp(int step) {
+        int wanted = mIrrtSlave.getTemp() + step;
+        int temp = Math.max(TEMP_MIN, Math.min(TEMP_MAX, wanted));
+        mIrrtSlave.changeLocalTemp((byte) temp);
+        refreshTempValue();
+        if (temp != wanted) {
+            showTempRangHint();
+        }
+    }
+
+    /** 提示可调节的温度范围 */
+    private void showTempRangHint() {
+        if (mTempRangToast == null) {
+            mTempRangToast = Toast.makeText(getContext(),
+                    TEMP_MIN + "℃ ~ " + TEMP_MAX + "℃", Toast.LENGTH_SHORT);
+        }
+        mTempRangToast.show();
     }
 
     /** 刷新模式 */
@@ -375,14 +411,10 @@
                 refreshSpeedMode();
                 break;
             case SF_CTRL_TYPE_TEMP_UP:
-                // The step is applied without bounds, e.g. 25 becomes 26; the panel was given 16
-                // to 30 as its range.
-                mIrrtSlave.changeLocalTemp((byte) (mIrrtSlave.getTemp() + 1));
-                refreshTempValue();
+                stepTemp(1);
                 break;
             case SF_CTRL_TYPE_TEMP_DOWN:
-                mIrrtSlave.changeLocalTemp((byte) (mIrrtSlave.getTemp() - 1));
-                refreshTempValue();
+                stepTemp(-1);
                 break;
         }
     }
